The rule that the "popular" and "recent" categories have no user-selectable sort is spelled out separately in the request query, the offered filters and the procedure filter's category. State it once, so the places cannot drift apart. Requests and offered filters must stay exactly as they are.

The literal list `listOf("popular", "recent")` is tested three times. `getDataList` uses it to leave the `SORT` filter out of the query, the `filters` getter uses it to hide `FilterType.Sort`, and the same getter uses it again to decide whether `categoryID` is null. These checks have to agree: if one of them learned about another such category and the others did not, the screen could offer a sort that the request silently drops. In `getDataList` the check also creates two branches that both end in `toParams()` and differ only in whether sort filters are removed first.

I put the check into a private extension property, `isPopularOrRecent`, on a nullable `FavoriteCategory`. The nullable receiver matters because `currentCategory` can be null when `filters` is read. Today `currentCategory?.id in listOf("popular", "recent")` is false for null, so sort is offered, and `this?.id` keeps that result. A shared constant for the two ids would remove the repeated literals, but each place would still write its own membership test. The property stays private to the view model, because the rule concerns how this list is queried and filtered.

In `getDataList` the two `toParams()` branches become one, with a `filterNot` that drops an entry only if it is a `SORT` filter and the category is popular or recent. I keep the separate `selectedValue.isEmpty()` branch, since I would have to check what `toParams()` returns for an empty list before removing it. For category "popular" with a `SORT` and a `LOCATIONS` filter, both the present and the new code pass only the `LOCATIONS` filter to `toParams()`. If `SORT` is the only filter, both call `toParams()` on an empty list. For any other id, both filters go through in their existing order.

A test should pin down `filters` for "popular", for an ordinary id and for a null category: no sort in the first case, sort present in the other two, and a non-null `categoryID` only for the ordinary id. It should also check that a selected sort is missing from the "recent" query but present for an ordinary category. `ReviewListSurgeryFragment` only constructs the view model with `regionId` and `regionName` as far as I know, and that constructor is unaffected.

@@ -200,11 +200,10 @@
         val params = if (selectedValue.isEmpty()) {
             // With no applicable filters, the query holds only the common parameters.
             hashMapOf<String, String>()
-        } else if (category.id in listOf("popular", "recent")) {
-            val values = selectedValue.filterNot { it.key == FilterDataV6.Key.SORT }
-            values.toParams()
         } else {
-            selectedValue.toParams()
+            selectedValue
+                .filterNot { it.key == FilterDataV6.Key.SORT && category.isPopularOrRecent }
+                .toParams()
         }
         // In the map sum, keys from the filter params override matching common keys.
         val queryMap = ProxyRetrofitQueryMap((commonParams + params).filterNotNull())
@@ -274,12 +273,19 @@
     }
 
     /**
+     * True for the popular and recent categories, where the user cannot choose a sort. False when
+     * no category is set.
+     */
+    private val FavoriteCategory?.isPopularOrRecent: Boolean
+        get() = this?.id in listOf("popular", "recent")
+
+    /**
      * フィルター
      */
     val filters: List<FilterType>
         get() {
             // popularとrecentのCategory選択時はSortを表示しない
-            val sorts = if (currentCategory?.id in listOf("popular", "recent")) {
+            val sorts = if (currentCategory.isPopularOrRecent) {
                 listOf()
             } else {
                 listOf(
@@ -295,7 +301,7 @@
             }
             // Null for popular, recent or no category, so the procedure filter is not tied to a
             // category.
-            val categoryID = currentCategory?.takeIf { it.id !in listOf("popular","recent") }?.id
+            val categoryID = currentCategory?.takeIf { !it.isPopularOrRecent }?.id
             val filters = mutableListOf(
                 FilterType.BodyPartsProcedure(FilterType.BodyPartsProcedure.Type.REVIEW, categoryID, AppServiceType.Type.SURGERY),
                 FilterType.BeautyProblem(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA)
